The activity detail screen shows the photo and description differently depending on which data filled them. The first fill from the list item hides the photo when there is no path. The later fill from the detail response loads the photo without that check and never makes the view visible. So a detail photo stays invisible when the list item had none, and an empty detail path shows the error image. Sharing also sends the list item's description as raw HTML until the detail arrives. The photo, the description and the shared text should follow one rule, whichever source they come from.

The screen is filled twice. First initView fills it from the ActivityData in the intent, then bindData fills it again from the detail that loadDetail fetches. For the description, both passes use the same logic. An empty noticeDesc hides infoText. Anything else makes infoText visible and renders it through RichText, bound to this activity. That logic exists as two copies, one reading activityData and one reading data.

The photo is where the two passes differ. initView checks activityData.getPhotoPath() with TextUtils.isEmpty. With no path it sets photoImage to GONE. With a path it sets photoImage to VISIBLE and starts a Glide load with the rounded-corner transformation, the error drawable and the placeholder colour. bindData builds the same transformation and options and loads data.getPhotoPath() straight into photoImage. It has no emptiness check and never touches visibility. The comment above initView's photo block even says so.

This causes two concrete faults. Take a list item whose photoPath is empty while the detail's photoPath is "a.jpg". initView sets photoImage to GONE, and bindData then loads "a.jpg" into a view that stays GONE, so the real photo never appears. Take the reverse: the list item has a path and the detail's is empty or null. bindData hands Glide an empty model, which ends in the error drawable, and the view stays VISIBLE. The owner sees the broken-image placeholder where initView would have hidden the view.

The share button has a related problem. Its description is meant to be the activity's description as plain text. When detailData is non-null with a non-null noticeDesc, the listener converts it with Html.fromHtml(...).toString(). In every other case it passes activityData.getNoticeDesc() unchanged. That list-item description is HTML as well, since initView feeds it to RichText. So a share before the detail arrives, or after a detail that carries no description, sends the raw tags. The test also separates only null from non-null. A detail whose noticeDesc is an empty string goes through Html.fromHtml and yields an empty description, even though the list item may have a perfectly good one.

The cause is the same in every case. Each piece of display logic was written once for the intent data and then copied, or half copied, for the detail. The copies drifted apart. A local patch to bindData, such as adding the isEmpty check and the visibility calls there, would fix today's symptom. It would also leave two copies of the same rule to drift again. I would rather give each rule one home.

So I plan one private method that binds a description into infoText and one that binds a photo path into photoImage. initView and bindData both call them, with activityData's and data's values respectively. The description method is the existing block, moved: an empty description means GONE, otherwise VISIBLE plus the RichText build with bind(this), autoFix(false), size(Integer.MAX_VALUE, Integer.MIN_VALUE) and into(infoText). The photo method takes initView's stricter behaviour. An empty path means GONE and nothing is loaded. A non-empty path means VISIBLE followed by the same Glide request with the 8dp corner radius from DensityUtil.dpToPx, the same corner flags, the error drawable and the placeholder colour. The request options and transformation stay exactly as they are. The only difference on the detail pass is the check and the visibility.

For sharing, I plan a small method that picks the description and strips it to plain text. It takes the detail's noticeDesc when detailData is loaded and the description is non-empty. Otherwise it falls back to the list item's noticeDesc. If the result is still empty, it returns it unchanged, so null or an empty string reaches ShareUtil just as the list item's value did before. Html.fromHtml therefore never sees null. Any non-empty value, from either source, goes through Html.fromHtml(...).toString(). The link and the shared title do not change. The title still comes from activityData.getNoticeTitle(), and the URL still carries only the id.

I considered having the share path read the text back from infoText rather than from the data. But infoText is filled asynchronously by RichText and is GONE when there is no description, so it is not a reliable source at click time. Working from the two ActivityData objects matches what the listener already does.

Here are two examples under the new lines. First, a list item with photoPath "" and a detail with photoPath "a.jpg". initView hides the image, and bindData's call makes it VISIBLE and loads "a.jpg" with the same options as before. Second, a list item whose noticeDesc is "<p>Run</p>", shared before the detail arrives. Today the share sheet receives "<p>Run</p>". After the change it receives what Html.fromHtml makes of it, the word Run as plain text. A detail with noticeDesc "" now shares the list item's description, converted the same way, instead of an empty string.

There are a few edge cases. When the list item has a photo and the detail's path is empty, the view is now hidden. Glide may still finish the load initView started, but that happens inside a GONE view and is harmless. When both paths are equal, Glide is asked again, exactly as bindData does today. Calling the description binder a second time rebuilds the RichText rendering into the same TextView, which bindData already does now. The RichText.initCacheDir and RichText.clear pairing is untouched, because the binder still binds to this activity.

bindData's try/catch still wraps both calls, in the same order as before. The description is bound after applyEndTimeText, then the photo, then the join-button state. An exception earlier in the method still leaves the later views as initView set them, as its comment says. The helpers rely on infoText and photoImage already being looked up, and both are assigned in initView before its first call. bindData only runs after a response, long after initView.

Some comments have to follow the move. The photo comment in initView describes bindData loading without the check, which becomes false and has to go. The RichText and Glide explanations move into the new methods. The comment in the share listener about which description is shared moves onto the picking method, restated for the new fallback.

A test should pin down the visibility of photoImage after bindData for each pairing of empty and non-empty list and detail paths. For the detail pass, an empty path must give GONE and a non-empty path VISIBLE, regardless of what initView did. For the share description it should check four cases. First, the HTML list description with no detail gives plain text. Second, a detail with its own description is preferred. Third, a detail with an empty description falls back to the list item's. Fourth, an empty list description with no detail is passed through unchanged.

@@ -110,6 +110,26 @@
         executeRequest(request);
     }
 
+    /**
+     * The description handed to the share sheet. Both the list item's and the detail's
+     * descriptions are HTML (infoText renders either through RichText), so whichever is used is
+     * reduced to plain text. The detail's wins once it has arrived with a non-empty description;
+     * otherwise the list item's is used. An empty description is passed on as it is.
+     */
+    private String getShareDescription() {
+        String description = null;
+        if (detailData != null) {
+            description = detailData.getNoticeDesc();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = activityData.getNoticeDesc();
+        }
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return Html.fromHtml(description).toString();
+    }
+
     private void initView() {
         ActivityData data = (ActivityData) getIntent().getSerializableExtra("ActivityData");
         activityData = data;
@@ -134,16 +154,7 @@
                 // The shared link carries only the activity id, and the shared title always comes
                 // from the intent data.
                 String url = "https://owner-service.example/activity/#/packageA/pages/smallActivityDetail/smallActivityDetail?id=" + activityData.getId() + "&IsShare=false";
-                String description;
-                // Before the detail arrives, or when it has no description, the list item's
-                // description is shared as is; otherwise the detail description is taken from HTML
-                // to plain text.
-                if (detailData == null || detailData.getNoticeDesc() == null) {
-                    description = activityData.getNoticeDesc();
-                } else {
-                    description = Html.fromHtml(detailData.getNoticeDesc()).toString();
-                }
-                ShareUtil.shareWebpage(ActivityDetailActivity.this, url, activityData.getNoticeTitle(), description);
+                ShareUtil.shareWebpage(ActivityDetailActivity.this, url, activityData.getNoticeTitle(), getShareDescription());
             }
         });
 
@@ -177,19 +188,8 @@
 
         timeText.setText(activityData.getCreateTime());
 
-        // An empty description hides the text view. Otherwise RichText renders it into infoText,
-        // bound to this activity so that RichText.clear can release it.
-        if (TextUtils.isEmpty(activityData.getNoticeDesc())) {
-            infoText.setVisibility(View.GONE);
-        } else {
-            infoText.setVisibility(View.VISIBLE);
-
-            RichTextConfig.RichTextConfigBuild helper = RichText.from(activityData.getNoticeDesc());
-            helper.bind(this);
-            helper.autoFix(false);
-            helper.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
-            helper.into(infoText);
-        }
+        // bindData later applies the detail's description through the same method.
+        bindDescription(activityData.getNoticeDesc());
 
         startTimeText.setText(activityData.getStartTime());
 
@@ -209,25 +209,9 @@
         // passed to the apply screen.
         joinSumText.setText("已有" + activityData.getNum() + "人参与");
 
-        // With no photo path the image is hidden. bindData later loads the detail's photo without
-        // this check and without changing visibility.
-        if (TextUtils.isEmpty(activityData.getPhotoPath())) {
-            photoImage.setVisibility(View.GONE);
-        } else {
-            photoImage.setVisibility(View.VISIBLE);
-            // The corner radius is 8dp converted to pixels for this screen's density.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(this, DensityUtil.dpToPx(this, 8.0F));
-            transformation.setCornerFlags(false, false, false, false);
-            // The error drawable replaces a failed load, and the color shows while the image
-            // loads.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.default_iamge_big)
-                    .placeholder(R.color.white_70)
-                    .transform(transformation);
-            Glide.with(this).asBitmap().load(activityData.getPhotoPath())
-                    .apply(requestOptions)
-                    .into(photoImage);
-        }
+        // bindData later applies the detail's photo through the same method, so both follow the
+        // same visibility rule.
+        bindPhoto(activityData.getPhotoPath());
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,27 +317,9 @@
             joinCountText.setText(data.getParticipateNum());
             applyEndTimeText.setText(data.getSignEndTime());
 
-            if (TextUtils.isEmpty(data.getNoticeDesc())) {
-                infoText.setVisibility(View.GONE);
-            } else {
-                infoText.setVisibility(View.VISIBLE);
-
-                RichTextConfig.RichTextConfigBuild helper = RichText.from(data.getNoticeDesc());
-                helper.bind(this);
-                helper.autoFix(false);
-                helper.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
-                helper.into(infoText);
-            }
-
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(this, DensityUtil.dpToPx(this, 8.0F));
-            transformation.setCornerFlags(false, false, false, false);
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.default_iamge_big)
-                    .placeholder(R.color.white_70)
-                    .transform(transformation);
-            Glide.with(this).asBitmap().load(data.getPhotoPath())
-                    .apply(requestOptions)
-                    .into(photoImage);
+            bindDescription(data.getNoticeDesc());
+
+            bindPhoto(data.getPhotoPath());
 
             // When isJoin is 0, the sign-up time is hidden and the button is labelled for
             // applying. Otherwise the sign-up time shows and the button is labelled for
@@ -384,6 +350,50 @@
         }
     }
 
+    /**
+     * Shows an HTML description in infoText, or hides infoText when there is none. Used for both
+     * the intent data and the detail.
+     */
+    private void bindDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        infoText.setVisibility(View.VISIBLE);
+
+        // RichText renders into infoText, bound to this activity so that RichText.clear can
+        // release it.
+        RichTextConfig.RichTextConfigBuild helper = RichText.from(description);
+        helper.bind(this);
+        helper.autoFix(false);
+        helper.size(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        helper.into(infoText);
+    }
+
+    /**
+     * Loads a photo into photoImage and shows it, or hides photoImage when the path is empty.
+     * Used for both the intent data and the detail, so a detail photo appears even when the list
+     * item had none, and an empty detail path hides the image instead of showing the error image.
+     */
+    private void bindPhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            photoImage.setVisibility(View.GONE);
+            return;
+        }
+        photoImage.setVisibility(View.VISIBLE);
+        // The corner radius is 8dp converted to pixels for this screen's density.
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(this, DensityUtil.dpToPx(this, 8.0F));
+        transformation.setCornerFlags(false, false, false, false);
+        // The error drawable replaces a failed load, and the color shows while the image loads.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.default_iamge_big)
+                .placeholder(R.color.white_70)
+                .transform(transformation);
+        Glide.with(this).asBitmap().load(photoPath)
+                .apply(requestOptions)
+                .into(photoImage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
